The question endpoints do not behave alike when something goes wrong. Delete turns a failing service call into a SERVER_ERROR response, but insert, update, get-by-id and both list endpoints let the exception escape. The caller then gets whatever the framework produces instead of the usual response envelope. The two list endpoints also skip the request validation that every other endpoint runs, so malformed filter requests go straight to the service. Every endpoint should validate its request the same way and answer service failures with SERVER_ERROR, so clients can rely on one response shape.

Most endpoints in this controller do three things: they log the request, validate it, and call ResQuestionTService. Insert, update, delete and get-by-id run ValidationUtils.validateEntity and return PARAM_ERROR when the message is not empty. Both list endpoints skip that step. The header comment and the comment inside getAllResQuestionInfo say so openly.

Failure handling is even less even. Only deleteResQuestion wraps its service call in a try/catch. There any exception becomes a ResponseParams built from SERVER_ERROR with false as data. The other five endpoints call the service bare.

Take an insert that violates a database constraint, or a get-by-id whose lookup throws. The exception leaves the controller method. The client then probably gets the framework's generic error handling rather than a ResponseParams carrying a CommonRetCode. A client that branches on the return code has to handle two response shapes, and which one it gets depends on the endpoint.

The cause is simply that delete got the guard and its siblings did not. Nothing about insert, update or the queries makes a failure there less likely or less important.

I want every endpoint to follow one pattern. First comes validation with PARAM_ERROR on a non-empty message. Then the service call runs inside a try/catch. Success answers SUCCESS with the same data as today, and failure answers SERVER_ERROR. For the data on failure I follow the shape already in the file. The Boolean endpoints (insert, update, delete) carry false, matching delete. The endpoints that return objects or page results carry null, matching how their PARAM_ERROR branches already return null.

A shared helper that takes a lambda is another option the code seems to invite, since the same skeleton repeats six times. I prefer the explicit try/catch in each method. It follows delete's try/catch shape, and keeps each endpoint readable on its own in this file's style. A helper would also have to handle two data conventions (false versus null) and generic return types like ResponseParams<?>, which adds more ceremony than it saves.

In the new catch blocks I log the exception with log.error before building the response. Otherwise the new guards would silently swallow failures that today at least show up as stack traces. I leave delete's existing catch as it is, because changing it is not part of making the other endpoints consistent.

For the list endpoints I add the same validation block the others use. getAllResQuestionInfo logs under its own name and returns PARAM_ERROR with null. getResQuestionByOccupant does the same. ValidationUtils.validateEntity already accepts three unrelated request types, so it is probably generic over the entity type and will take QueryResQuestionRequest and QuestionsByOccupantTypeReq as well. That still has to be checked when compiling.

Whether the validation actually rejects anything depends on the constraints those two request classes declare. If they declare none, validateEntity probably returns an empty message and the list endpoints behave exactly as before. If they do declare constraints, requests that break them now get PARAM_ERROR instead of reaching the service. That is the intended outcome. Empty filter fields that satisfy the constraints still reach the service unchanged, and I keep a comment saying so in place of the old "No validation" one.

Two examples show the difference. First, suppose insertResQuestion is called with a valid request and the service throws. Today the exception propagates out of insertResQuestion and no ResponseParams is built. Afterwards the response is built from SERVER_ERROR with data false. Second, suppose getQuestionById gets a valid request and the lookup throws. Today nothing is returned. Afterwards the caller gets SERVER_ERROR with null. In get-by-id the Long.valueOf conversion of the id's string form now sits inside the guard too, so a conversion failure also yields SERVER_ERROR. The successful paths return the same values as today: result>0 for insert and update, the DTO for get-by-id, and ResponsePageResultUtils.build of the list for both list endpoints.

Update keeps its odd PARAM_ERROR branch that returns false rather than null. The comment says so and I am not asked to change it. Its new SERVER_ERROR branch returns false, which fits the Boolean convention. The order of log statements and validation in each method stays as it is. In the list endpoints the validation runs after the existing info log line, as in insert and update.

The header comment becomes false in two places. It says the list endpoints skip the check, and it says only delete reports SERVER_ERROR. I rewrite it to describe the uniform behaviour and the false-versus-null data convention. The insert comment about positive counts stays true, and I extend it to mention the failure case.

Tests should pin down several things. For each of insert, update and get-by-id, and for both list endpoints, a mocked ResQuestionTService that throws should yield SERVER_ERROR, with false for the Boolean endpoints and null for the others. A request to either list endpoint that fails validateEntity should yield PARAM_ERROR with null and never touch the service. The unchanged success paths should be rechecked: a count of 0 from insert still gives SUCCESS with false, and a count of 1 gives true. Delete's existing behaviour should stay the same.

@@ -1,9 +1,10 @@
 /*
- * Exposes question-bank endpoints and delegates each to ResQuestionTService. Insert, update,
- * delete and get-by-id first run ValidationUtils.validateEntity and stop with PARAM_ERROR on a
- * non-empty message. Both list endpoints skip that check and wrap the service's list as a page
- * result. Insert and update map an affected-row count to true when it is above zero; delete
- * reports success once the service returns and SERVER_ERROR if it throws.
+ * Exposes question-bank endpoints and delegates each to ResQuestionTService. Every endpoint first
+ * runs ValidationUtils.validateEntity and stops with PARAM_ERROR on a non-empty message. Both list
+ * endpoints wrap the service's list as a page result. Insert and update map an affected-row count
+ * to true when it is above zero; delete reports success once the service returns. Whenever the
+ * service throws, the endpoint answers SERVER_ERROR instead of letting the exception escape: the
+ * Boolean endpoints carry false as data, the others carry null.
  */
 package com.garraro.resource.service;
 
@@ -53,9 +54,15 @@
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
         }
         
-        // Any positive inserted count becomes true; zero becomes false under SUCCESS.
-        int result = resQuestionTService.insertResQuestion(resQuestion);
-        return ResponseParamUtils.build(CommonRetCode.SUCCESS,result>0);
+        // Any positive inserted count becomes true; zero becomes false under SUCCESS. A failing
+        // insert becomes SERVER_ERROR with false, as delete does.
+        try {
+            int result = resQuestionTService.insertResQuestion(resQuestion);
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS,result>0);
+        } catch (Exception e) {
+            log.error("insertResQuestion failed", e);
+            return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR,false);
+        }
     }
 
     @Override
@@ -68,17 +75,32 @@
             // as data.
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,false);
         }
-        int result = resQuestionTService.updateResQuestion(request);
-        return ResponseParamUtils.build(CommonRetCode.SUCCESS,result>0);
+        try {
+            int result = resQuestionTService.updateResQuestion(request);
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS,result>0);
+        } catch (Exception e) {
+            log.error("updateResQuestion failed", e);
+            return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR,false);
+        }
     }
 
     @Override
     public ResponseParams<?> getAllResQuestionInfo(@RequestBody  QueryResQuestionRequest request) {
         log.info("\u83b7\u53d6\u9898\u76ee\u5217\u8868,{}", JSONObject.toJSONString(request));
-        // No validation: the request goes straight to the service, so empty filter fields reach it
-        // unchanged.
-        List<ResQuestionListDto> resQuestion = resQuestionTService.getAllResQuestion(request);
-        return ResponseParamUtils.build(CommonRetCode.SUCCESS, ResponsePageResultUtils.build(resQuestion));
+        String checkResult = ValidationUtils.validateEntity(request);
+        if (StringUtils.isNotEmpty(checkResult)){
+            log.info("getAllResQuestionInfo param error,{}",checkResult);
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
+        }
+
+        // Empty filter fields that pass validation still reach the service unchanged.
+        try {
+            List<ResQuestionListDto> resQuestion = resQuestionTService.getAllResQuestion(request);
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS, ResponsePageResultUtils.build(resQuestion));
+        } catch (Exception e) {
+            log.error("getAllResQuestionInfo failed", e);
+            return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR,null);
+        }
     }
 
     @Override
@@ -118,17 +140,33 @@
 
         // The id goes through its string form into Long.valueOf, so the service always receives a
         // Long whatever numeric type getId returns.
-        ResQuestionDto result = resQuestionTService.getQuestionById(Long.valueOf(request.getId().toString()));
-        return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
+        try {
+            ResQuestionDto result = resQuestionTService.getQuestionById(Long.valueOf(request.getId().toString()));
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS, result);
+        } catch (Exception e) {
+            log.error("getQuestionById failed", e);
+            return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR,null);
+        }
     }
 
     @Override
     public ResponseParams<?> getResQuestionByOccupant(@RequestBody  QuestionsByOccupantTypeReq request) {
         log.info("获取过滤掉占用者的题目列表,{}", JSONObject.toJSONString(request));
+        String checkResult = ValidationUtils.validateEntity(request);
+        if (StringUtils.isNotEmpty(checkResult)){
+            log.info("getResQuestionByOccupant param error,{}",checkResult);
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null);
+        }
+
         // Calls the same getAllResQuestion as the plain list endpoint, passing the occupant-type
         // request; any filtering by occupant depends on what the service reads from that request.
-        List<ResQuestionListDto> allResQuestion = resQuestionTService.getAllResQuestion(request);
-        return ResponseParamUtils.build(CommonRetCode.SUCCESS, ResponsePageResultUtils.build(allResQuestion));
+        try {
+            List<ResQuestionListDto> allResQuestion = resQuestionTService.getAllResQuestion(request);
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS, ResponsePageResultUtils.build(allResQuestion));
+        } catch (Exception e) {
+            log.error("getResQuestionByOccupant failed", e);
+            return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR,null);
+        }
     }
     
 }
